A listing can say whether it is open for inspection right now, but not which of its inspections makes it so. A screen or notification that wants to show the open inspection has to walk the raw list itself, repeating the date checks and the check-in leeway. It would also read the clock a second time, so the two answers can disagree. Let callers get the open inspection, or all of them when several overlap, and ask about any given moment rather than only the present. The existing open-now check must keep giving the answers it gives today.

The listing already does the work needed to find an open inspection, and then throws the result away. isOpenForInspection walks the list, skips entries it cannot judge, asks DateFormatUtil.isCheckInDateRange about each remaining one, and returns true at the first match. At that point it holds the exact inspection that is open, but the boolean return type gives the caller no way to get at it.

A caller that needs the inspection itself is left with getInspections, which hands back the field untouched. It would have to redo the null check on the list, the null check on each entry, the checks on both dates and the call that accounts for the leeway. Forgetting any of these gives a crash or an answer that contradicts isOpenForInspection. The rule for what counts as open belongs in the listing, in one place.

The second gap is time. The method takes the current time once, so all inspections are measured against the same instant, and its comment makes a point of that. The care ends at the method boundary, though. BeaconFoundReceiver asks isOpenForInspection in its check-in condition and again when it sorts nearby listings, and each call reads the clock afresh. If a lookup of the inspection were one more call with its own clock, a caller could be told the listing is open and then receive nothing a moment later.

So the time has to come from the caller. I want isOpenForInspectionAt, getOpenInspectionAt and getOpenInspectionsAt, each taking a Date, with isOpenForInspection reduced to asking the first of them about new Date(). I prefer a distinct name over overloading isOpenForInspection, because the existing method then stays the only one with its name and nothing that refers to it can become ambiguous. I leave the two lookups without a current-time form: having to pass the time nudges callers to reuse one value.

The condition that decides whether one entry is open moves into a private helper, isOpenAt, because both lookups need it. It keeps the same four parts in the same order: the entry is not null, the start is not null, the end is not null, and isCheckInDateRange agrees. The order matters, since the date calls must not run on a null entry and the range check must not receive a missing date.

It is tempting to build only the list and let the single lookup take its first element. I decide against that because it changes how much work the open-now check does. Today the loop stops at the first match, and later entries are never examined. Building the whole list would put every entry through the range check, and if that check ever threw on some later entry, isOpenForInspection would start failing where it now returns true. Two short loops are a fair price for keeping that behaviour.

When several inspections are open at once, the single lookup returns the first in list order. That is the entry which makes isOpenForInspection return true today, so the two agree by construction. I could try to choose the one that starts or ends soonest, but that needs a comparison of dates that the listing does not do anywhere in this logic, and it would impose a preference callers may not share. Those who want another choice have the full list of open entries to pick from.

Take a listing with one inspection from 10:00 to 11:00 and another from 14:00 to 15:00, looked at when the clock says 10:30. Under the present code isOpenForInspection returns true and nothing more can be learned from it. With the new methods and a Date of 10:30, getOpenInspectionAt returns the morning inspection and getOpenInspectionsAt returns a list holding only that one. Passing 14:30 instead gives the afternoon inspection, a question that cannot be put at all today. I choose times well inside the ranges because the size of the leeway is DateFormatUtil's business.

The awkward lists behave as they do now. With a null entry, an entry lacking its end, and then a valid one from 10:00 to 11:00, the open-now check at 10:30 passes over the first two and returns true. Under the new code it still does, and getOpenInspectionAt returns the third entry. With no list at all, the present check returns false; afterwards it is still false, the single lookup gives null and the plural one gives an empty list. Returning an empty list there spares callers a null check, and because it is a fresh list, altering it leaves the listing's own alone.

getInspections itself should not change what it returns. WeldarixReceiver compares it with null before asking whether the listing is open, and replacing null with an empty list would alter that result for no gain. What it does lack is a word about what it holds, so I document that it carries everything, open or not, and that it can be null or contain incomplete entries. The class comment also speaks of open inspections, which is misleading once there are methods that really select the open ones, so it has to be put right, as does the summary at the top that mentions only the current time.

Nothing about openness should be stored. It depends on the moment asked about, so a remembered answer would go stale, and a new field would raise the question of whether it travels through Gson or the Parcel. Computing it on each call avoids both. One point remains for callers: a null Date is passed straight to DateFormatUtil, which probably fails on it, and I see no sensible meaning to give it here.

A test should fix the time rather than depend on the clock, which the new methods make possible for the first time. It should pin down the first match among two overlapping inspections, both of them in order from the plural lookup, the skipping of null and incomplete entries, and the null and empty results for a missing list. It should also check that isOpenForInspectionAt and getOpenInspectionAt agree for the same Date, inside a range and far outside it.

@@ -1,8 +1,9 @@
 /*
  * Models a listing with the service's id, a reference id and its inspections, filled by Gson and
  * written to and read from a Parcel. isOpenForInspection checks the inspections against the
- * current time through DateFormatUtil. getCurrentPass hands the reference id, not the service id,
- * to Pass to look up a pass.
+ * current time through DateFormatUtil; the methods ending in At do so for a time the caller gives
+ * and can return the open inspections themselves. getCurrentPass hands the reference id, not the
+ * service id, to Pass to look up a pass.
  */
 package com.weldarix.sdk.consumer.model;
 
@@ -13,12 +14,14 @@
 import com.weldarix.sdk.consumer.managers.remote.ModelEventListener;
 import com.weldarix.sdk.consumer.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A listing a beacon stands in: the service's id for it, the app's own id for it (the reference
- * id) and its open inspections.
+ * id) and its inspections. Which of them are open depends on the time asked about, so that is
+ * worked out on each call and never stored.
  */
 public class Listing implements Parcelable {
 
@@ -42,27 +45,61 @@
         return referenceId;
     }
 
+    /**
+     * All its inspections, open or not. The list can be null, and its entries can be null or lack
+     * a date; getOpenInspectionsAt leaves such entries out.
+     */
     public List<Inspection> getInspections() {
         return inspections;
     }
 
     /** Whether one of its inspections is open now, counting the check-in leeway. */
     public boolean isOpenForInspection() {
-        // A listing without an inspections list is never open. Null entries and entries missing
-        // either date are skipped rather than failing.
+        // The current time is taken once, so every inspection is checked against the same instant.
+        return isOpenForInspectionAt(new Date());
+    }
+
+    /**
+     * Whether one of its inspections is open at the given time, counting the check-in leeway. Pass
+     * the same time to this and to the lookups below to get answers that agree.
+     */
+    public boolean isOpenForInspectionAt(Date when) {
+        return getOpenInspectionAt(when) != null;
+    }
+
+    /**
+     * The inspection open at the given time, counting the check-in leeway, or null if there is
+     * none. When several are open, this is the first in the order of getInspections.
+     */
+    public Inspection getOpenInspectionAt(Date when) {
+        // A listing without an inspections list is never open.
         if (inspections == null) {
-            return false;
+            return null;
         }
-        // The current time is taken once, so every inspection is checked against the same instant,
-        // and the first match returns true.
-        Date now = new Date();
+        // Stops at the first match; the entries after it are not looked at.
         for (Inspection inspection : inspections) {
-            if (inspection != null && inspection.getStart() != null && inspection.getEnd() != null
-                    && DateFormatUtil.isCheckInDateRange(inspection.getStart(), inspection.getEnd(), now)) {
-                return true;
+            if (isOpenAt(inspection, when)) {
+                return inspection;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Every inspection open at the given time, counting the check-in leeway, in the order of
+     * getInspections. Empty if there is none, never null. The list is a new one on each call.
+     */
+    public List<Inspection> getOpenInspectionsAt(Date when) {
+        List<Inspection> open = new ArrayList<Inspection>();
+        if (inspections == null) {
+            return open;
+        }
+        for (Inspection inspection : inspections) {
+            if (isOpenAt(inspection, when)) {
+                open.add(inspection);
+            }
+        }
+        return open;
     }
 
     public Listing() {
@@ -102,6 +139,15 @@
         }
     };
 
+    /**
+     * Whether one inspection is open at the given time, counting the check-in leeway. A null entry
+     * or one missing either date is not open, rather than a failure.
+     */
+    private static boolean isOpenAt(Inspection inspection, Date when) {
+        return inspection != null && inspection.getStart() != null && inspection.getEnd() != null
+                && DateFormatUtil.isCheckInDateRange(inspection.getStart(), inspection.getEnd(), when);
+    }
+
     /** Looks up the user's current pass for this listing. */
     public void getCurrentPass(Pass.PassModelCallback callback) {
         Pass.getCurrentPass(referenceId, callback);
